When loading a world's time and event list or saving a memory record fails, the screen that asked for it learns nothing: the observer simply never fires, so a loading indicator or a disabled save button has no signal to recover on. Callers should optionally be able to react to a failed request, safely from UI code. Existing calls and the values they observe must stay as they are.

Both getWorldTimeAndEvent and saveRecord build a flow that emits only from suspendOnSuccess. Their suspendOnFailure blocks are empty, so a failed request ends the flow without a value, and the LiveData from asLiveData stays silent. To an observer, a request that has failed looks exactly like one that is still running. The failure is already detected at the right point, but nothing passes it on.

The obvious alternative is to emit failures through the LiveData as well. That would widen the element type from HttpResult.Success to something more general, and every observer would have to tell the two cases apart. I prefer an optional onFailure parameter on each method, with an empty lambda as its default. The return types stay the same, and a caller that wants the signal passes a trailing lambda. I also put @JvmOverloads on both methods, so the one-argument JVM signatures still exist for any Java caller. The constructor is not involved, so the generated factory that passes serviceGenerator and ioDispatcher is unaffected.

Threading is the part that needs care. The flow body runs on ioDispatcher because of flowOn, so calling onFailure directly there would run UI code on whatever thread that context supplies, probably a background one. I therefore wrap the call in withContext(Dispatchers.Main). This is allowed inside a flow builder because no emit happens in the switched context; the emit in suspendOnSuccess stays where it is. It needs imports for Dispatchers and withContext, both from the coroutines library already in use.

Take getWorldTimeAndEvent("42") when the request fails. Today the flow completes empty and the caller sees nothing; with the new code that same call behaves identically, because the default lambda does nothing. If the caller adds a lambda that hides a spinner, the observer still gets no value, but the lambda runs on the main thread. When the request succeeds, the Success is emitted as before and the lambda is not called. saveRecord follows the same pattern, whatever map it receives.

There are limits to keep in mind. The request still starts only when the LiveData has an active observer, so passing onFailure without observing does nothing. If the LiveData stays inactive long enough for collection to be cancelled, withContext does not start the callback, which suits a screen that has gone away. The callback takes no argument: it says that the request failed, not why. Exposing the failure's details would tie callers to its type, and recovering a button or spinner does not need them. A test should replace the main dispatcher, make the service return a failure, and check for each method that the callback runs once on that dispatcher while the observer receives nothing. A second case should check that success delivers the value without invoking the callback.

@@ -19,8 +19,10 @@
 import com.taltatia.lib_common.http.result.suspendOnSuccess
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Both dependencies are injected; ioDispatcher is the context every request flow runs on.
@@ -33,8 +35,15 @@
 
     /**
      * 获取时间和事件列表
+     *
+     * @param worldId 世界 id
+     * @param onFailure 请求失败时在主线程回调
      */
-    fun getWorldTimeAndEvent(worldId: String): LiveData<HttpResult.Success<List<WorldTimeAndEventBean>>> =
+    @JvmOverloads
+    fun getWorldTimeAndEvent(
+        worldId: String,
+        onFailure: () -> Unit = {}
+    ): LiveData<HttpResult.Success<List<WorldTimeAndEventBean>>> =
         flow {
             // A new service proxy is created on each call rather than kept in a field.
             val mService = serviceGenerator.retrofit.create(WorldService::class.java)
@@ -47,7 +56,8 @@
                     emit(this)
                 }
                 .suspendOnFailure {
-
+                    // The flow body runs on ioDispatcher, so switch before calling UI code.
+                    withContext(Dispatchers.Main) { onFailure() }
                 }
         }.flowOn(ioDispatcher).asLiveData()
 
@@ -55,8 +65,13 @@
      * 保存记录
      *
      * @param map 传入请求信息
+     * @param onFailure 请求失败时在主线程回调
      */
-    fun saveRecord(map: Map<String, Any?>): LiveData<HttpResult.Success<Any>> =
+    @JvmOverloads
+    fun saveRecord(
+        map: Map<String, Any?>,
+        onFailure: () -> Unit = {}
+    ): LiveData<HttpResult.Success<Any>> =
         flow {
             val mService = serviceGenerator.retrofit.create(MineService::class.java)
             // The caller's map becomes the whole request payload; no keys are added here.
@@ -66,7 +81,8 @@
                     emit(this)
                 }
                 .suspendOnFailure {
-
+                    // The flow body runs on ioDispatcher, so switch before calling UI code.
+                    withContext(Dispatchers.Main) { onFailure() }
                 }
         }.flowOn(ioDispatcher).asLiveData()
 }
